When the checkout page fails to load, the cashier desk shows the network message and closes at once. A connection drop of a second therefore throws the buyer out of the payment.

Please let the screen survive short network failures. It should try the page again a few times, showing the loading dialog instead of the browser's error page, and show today's message and close only if the page still fails. It should start no new attempts while in the background. Back should still work while it waits. Failures that another attempt cannot safely fix should close the screen as now.

The present onReceivedError has a single answer to a main-frame failure: it posts network_is_not_available through KplToast and calls finishPay. It looks neither at the kind of error nor at how often the load has failed. A phone that switches from Wi-Fi to mobile data at the wrong moment is treated like a phone with no network at all.

That answer is costly on this screen, because the page is a checkout and the buyer may already have gone several steps into it. Closing discards the WebView and its history, so the buyer has to open the cashier desk again and start over. Most such failures probably clear within seconds, which is why a few further attempts are worth making.

I consider a dialog that lets the buyer choose between trying again and leaving. It would need button labels, and I only know of the strings this screen already uses, none of which names such an action. Automatic attempts need no new text, and the existing message still fits the moment when they are used up. They also help the buyer who would simply have pressed the button.

The attempts have to be bounded and spaced. I use delays of 1000, 3000 and 5000 milliseconds, so the page is reloaded at most three times in a row. Together the delays add nine seconds of waiting, plus however long each load takes to fail. The fourth consecutive failure takes the present path, with the same message and the same finishPay call.

Take a checkout page opened with a GET request while the name lookup fails, so that the error code is ERROR_HOST_LOOKUP. Under the present lines the first failure shows the message and the screen is gone. Under the new lines loadFailures becomes 1, the WebView is made invisible, the loading dialog is shown and reload runs after 1000 milliseconds. If the lookup works by then, onPageFinished makes the page visible, sets loadFailures back to 0 and dismisses the dialog.

Not every failure deserves another attempt. I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which describe trouble with the connection. An address with an unsupported scheme reports ERROR_UNSUPPORTED_SCHEME, for example. Repeating that load gives the same result, so it still closes the screen on the first failure.

The request method matters even more. A main-frame POST on a checkout may be the submission of a payment form, and the server may have handled it before the connection dropped. I must not repeat such a request on the buyer's behalf, so anything other than GET closes the screen as now. A POST that fails with ERROR_TIMEOUT therefore gives the same result under the present and the new lines.

For the attempt itself I prefer reload over calling loadUrl with the failed address. As far as I know, reload repeats the navigation as the page made it, including its referrer, whereas loadUrl starts a fresh one. Payment pages may depend on that referrer. It also means I do not have to store an address.

The order of the callbacks needs care. WebView normally calls onPageFinished for a failed page too, shortly after onReceivedError. At present that call dismisses the loading dialog unconditionally. With a reload waiting, this would uncover the screen and reset the count, so the new code makes the page visible, resets and dismisses only when isReloadPending is false. The runnable clears that flag just before it calls reload, so the outcome of the new load is judged afresh.

The loading dialog may or may not be on screen when a failure arrives. It is there during the first load, but a page reached later can fail after the dialog has gone. I do not want to rely on showProgressDialog tolerating a second call while a dialog is open. scheduleReload therefore dismisses first and then shows, and onPageFinished already calls dismissProgressDialog for every page, so an extra dismissal should be harmless.

The buyer may also leave the app while a reload is waiting, perhaps to turn the network back on. If the timer kept running, all attempts could be spent in the background and the screen would be gone on return. onStop therefore removes the waiting callback but leaves isReloadPending set, and onStart posts it again with the same delay. A failure that arrives while the screen is stopped is recorded in the same way and waits for onStart. A load already under way is not interrupted, so if it is the last one allowed and fails, it can still close the screen in the background.

Back presses go through finish. If the WebView has history, I cancel the waiting reload before goBack, because otherwise it would reload the page the buyer has just returned to. That page becomes visible when its onPageFinished arrives. Without history, the close dialog appears as before and the reload stays scheduled, so a buyer who decides to stay still gets the page. CloseDialogFragment calls finishPay when the buyer leaves, so finishPay keeps its name and signature and only gains the cancellation.

Cancellation is also needed in onDestroy, since the system can destroy the activity without finishPay, and reload must not run on a destroyed WebView. canReload refuses when isFinishing is true, because finishPay resets the count and a late failure could otherwise start a new series on a closing screen. It refuses when isPaySucessed is true as well, so a failure after the success address has been seen gets the present treatment. The onReceivedError overload with a WebResourceRequest is only called from API level 23, so older devices keep their current behaviour.

A test should drive the client with a main-frame GET and ERROR_CONNECT, and check that the activity is not finishing after the first three failures and is finishing after the fourth. It should check that a successful page in between restores all three attempts. A POST, and a GET with an unsupported scheme, should each finish the activity on the first failure. The last cases are stopping the activity during a wait, where no reload may happen until it starts again, and pressing back during a wait with history present, where no reload may follow.

@@ -15,7 +15,10 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -47,6 +50,34 @@
      * onUrlChanged and onMessageEvent both check it before starting a result screen.
      */
     var isPaySucessed: Boolean = false
+
+    /**
+     * Number of main-frame loads that have failed in a row; a page that loads sets it back to 0.
+     */
+    private var loadFailures: Int = 0
+
+    /**
+     * True from a failed load until its reload starts or is cancelled, also while the screen is
+     * stopped and the reload is held back.
+     */
+    private var isReloadPending: Boolean = false
+
+    private var isScreenStarted: Boolean = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable {
+        // Cleared first, so that onPageFinished treats the new load like any other.
+        isReloadPending = false
+        binding.webLayout.reload()
+    }
+
+    companion object {
+        /**
+         * Wait in milliseconds before each reload; its size is the number of reloads in a row.
+         */
+        private val RELOAD_DELAYS = longArrayOf(1000L, 3000L, 5000L)
+    }
 
     @SuppressLint("JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +103,7 @@
         binding.webLayout.addJavascriptInterface(this, "kpl")
         binding.webLayout.webChromeClient = WebChromeClient()
         // Stays visible until onPageFinished dismisses it, or until a main-frame error closes the
-        // screen.
+        // screen. While a failed page waits for its reload, onPageFinished leaves it open.
         showProgressDialog(getString(R.string.network_loading))
         binding.webLayout.webChromeClient = WebChromeClient()
         if (Build.VERSION.SDK_INT >= 21) {
@@ -87,7 +118,13 @@
                     onUrlChanged(this)
                 }
                 super.onPageFinished(view, url)
-                dismissProgressDialog()
+                // A failed page is reported as finished too; while its reload is pending, the
+                // error page stays hidden behind the progress dialog.
+                if (!isReloadPending) {
+                    loadFailures = 0
+                    binding.webLayout.visibility = View.VISIBLE
+                    dismissProgressDialog()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -140,11 +177,15 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // Only a failed main-frame load closes the screen; failed images, scripts and
-                // other subresources are ignored.
+                // Only a failed main-frame load matters; failed images, scripts and other
+                // subresources are ignored. The screen closes once a reload is no longer an option.
                 if (request?.isForMainFrame == true) {
-                    KplToast.postInfo(getString(R.string.network_is_not_available))
-                    finishPay()
+                    if (canReload(request, error)) {
+                        scheduleReload()
+                    } else {
+                        KplToast.postInfo(getString(R.string.network_is_not_available))
+                        finishPay()
+                    }
                 }
                 super.onReceivedError(view, request, error)
             }
@@ -181,18 +222,22 @@
     }
 
     /**
-     * Bypasses the overridden finish by calling the base implementation directly.
+     * Bypasses the overridden finish by calling the base implementation directly. A pending reload
+     * is dropped, since the screen is going away.
      */
     fun finishPay(){
+        cancelReload()
         super.finish()
     }
 
     /**
      * Back navigation first steps through the WebView history; at its start it asks for
-     * confirmation instead of closing.
+     * confirmation instead of closing. A pending reload is dropped only when stepping back, so
+     * that a user who declines to close still gets the page.
      */
     override fun finish() {
         if (binding.webLayout.canGoBack()) {
+            cancelReload()
             binding.webLayout.goBack()
         } else {
             val close_dialog = CloseDialogFragment()
@@ -200,7 +245,74 @@
         }
     }
 
+    /**
+     * Decides whether a failed main-frame load may be repeated. Only connection problems are worth
+     * another attempt, and only a GET is repeated, because a POST may already have been handled by
+     * the server.
+     */
+    // WebResourceError only reaches this screen on the API levels that have it.
+    @SuppressLint("NewApi")
+    private fun canReload(request: WebResourceRequest?, error: WebResourceError?): Boolean {
+        if (isPaySucessed || isFinishing || loadFailures >= RELOAD_DELAYS.size) {
+            return false
+        }
+        if (request?.method != "GET") {
+            return false
+        }
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Hides the failed page behind the progress dialog and reloads it after a delay that grows
+     * with each failure in a row.
+     */
+    private fun scheduleReload() {
+        loadFailures++
+        isReloadPending = true
+        binding.webLayout.visibility = View.INVISIBLE
+        // The dialog may still be open from the first load, so it is closed before it is shown.
+        dismissProgressDialog()
+        showProgressDialog(getString(R.string.network_loading))
+        if (isScreenStarted) {
+            postReload()
+        }
+    }
+
+    private fun postReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAYS[loadFailures - 1])
+    }
+
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        isReloadPending = false
+        loadFailures = 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isReloadPending) {
+            postReload()
+        }
+    }
+
+    override fun onStop() {
+        // The reload stays pending and is posted again in onStart, so that the attempts are not
+        // used up while the user is away.
+        isScreenStarted = false
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        cancelReload()
         // The WebView is destroyed before the base class tears down the activity.
         binding.webLayout.destroy()
         super.onDestroy()
